The overview test only sees the unsettled fee fall to zero on a refresh, and after a retry it never looks at the fee. A page that merely clears the fee would pass. The tests should also catch a fee that fails to reappear or load.

The refresh case ends on a fee text of "待结算金额 0元", with three trades still in the list. Zero is a weak value to finish on, because a page that simply resets the fee on every refresh produces the same text as one that works the fee out from fresh data. The retry case waits for three trades and then checks that the error view is hidden and the trading record is shown. It says nothing about the fee, so a retry that filled the list but left the fee stale or blank would go unnoticed there.

For the refresh I continue the same scenario: trade 50003 goes back to unsettled on the server and the page is refreshed once more. The expected text is then "待结算金额 8.55元". Take a page that always writes 0 after a refresh: under the present lines it passes, while under the new ones it fails, since 0 is not 8.55. Carrying on from the zero state is better than a separate case, because it is precisely the move from zero back to a real amount that tells the two pages apart. I take the request count again first, so that the second refresh also has to reach the server and cannot succeed by restoring an earlier amount.

For the retry, the fee should read "待结算金额 8.55元" once the trades are in. Suppose three trades load but the fee text stays empty: today the checks after the retry pass, and with the new one they do not. I wait for that text instead of asserting it at once, because the list and the fee probably need not be filled in the same step, and a bare assertion could then fail on timing alone.

Both additions assume that the server counts a trade whose settled value is false towards the fee, which probably matches how that trade starts out. The three-trade count is checked again after the second refresh, because a change of settlement should alter the fee and not the list. All existing checks stay as they are.

@@ -58,6 +58,17 @@
         assertTrue(StandIn.server().requests().size() > asked);
         assertEquals(3, trades(home).getAdapter().getItemCount());
         assertEquals("待结算金额 0元", text(home, R.id.text_settlement_fee));
+
+        // The settlement is taken back and the page is refreshed once more. The fee must return
+        // with it: a page that only clears the fee on refresh would still show 0 here.
+        asked = StandIn.server().requests().size();
+        StandIn.server().row("trades", "transaction_id", 50003).addProperty("settled", false);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        StandIn.await("second refresh", () -> !swipe.isRefreshing());
+        assertTrue(StandIn.server().requests().size() > asked);
+        assertEquals(3, trades(home).getAdapter().getItemCount());
+        assertEquals("待结算金额 8.55元", text(home, R.id.text_settlement_fee));
     }
 
     @Test
@@ -85,6 +96,10 @@
         // shows the trade records.
         home.findViewById(R.id.network_error_button).performClick();
         StandIn.await("trades", () -> trades(home).getAdapter().getItemCount() == 3);
+        // The retry must bring the unsettled fee too, not the trades alone. It is waited for, as
+        // it need not be filled in at the same moment as the list.
+        StandIn.await("settlement fee",
+                () -> "待结算金额 8.55元".equals(text(home, R.id.text_settlement_fee)));
         assertFalse(home.findViewById(R.id.network_error_layout).isShown());
         assertTrue(home.findViewById(R.id.view_trading_record).isShown());
 
